The round tests never check what the user's first letter does when it is wrong: that it opens nothing, pays nothing and marks the letter as named. They also never play a round where the user opens a letter and then names the word. That mix of letter money and a correct word is the usual way a round ends. Counting how many cells hold a letter is written inline in one test, so other tests and PrizeTest cannot reuse it. Add these cases and make the cell count reusable, so both paths are covered.

Today the letter test spins to sector 0, waits for count 66 and takes the main screen form as the keyboard. It picks the first right letter with letter(true) and counts the cells holding that letter with an inline loop over GameEngine.board.answers. It then chooses the letter and checks that the money is 300 per cell and that exactly that many cells are open. It goes on to spin with sector 4 and choose a wrong letter. After that wrong letter it only checks two things: the turn reaches seat 1, and the money is still 300 * cells.

This leaves three gaps that follow directly from these tests. First, nothing covers the very first letter being wrong. In that case the user has no money yet, and the board is fully hidden. Second, after the later wrong letter the test does not check that the board is unchanged. A bug that opened a cell for a wrong letter, or re-hid an open one, would pass as long as the money held. Third, the only right-word test names the word straight away, before any letter. So the common path is never played: open a letter, keep the turn, then name the word. Nothing would catch a bug that drops the letter's money when the word is named.

The cell count is the first piece to make reusable. The inline loop becomes a static helper next to letter(). It walks GameEngine.board.answers and counts the entries equal to the given letter index. I make it static for the same reason letter() is static: it reads only GameEngine state, and PrizeTest already calls RoundTest.letter statically, so a static counter fits that use too. The existing test then takes its count from the helper. Its comment about 300 per cell moves with it and stays true.

I considered keeping the loop inline and copying it into the new tests. Three copies of the same loop over answers would drift. A named helper also reads better in an assertion like "zero cells hold this wrong letter". I also considered a helper that returns a right letter together with its count. But that would change what letter() returns, and PrizeTest relies on letter(true) returning a plain index. So letter() stays exactly as it is, and the count is a separate call.

The existing test needs one more check after its wrong letter, once the turn has passed to seat 1. The number of open cells, word.length() minus hidden(), must still equal cells. Money and board then both show the wrong letter changed nothing. The comment before the second spin is extended to say that no cell opens as well, so it matches the new assertion.

The first new test starts the same way: new game, spin(0), reach 66, and the main screen as the form. It takes letter(false) and first asserts that the new helper finds zero cells for it. This is a small guard that the two helpers agree: a letter that GameEngine.inWord calls absent must not sit in answers. It then chooses the letter and waits for cursor 1. After that it checks four things: the user's money is 0, hidden() still equals the word's length, the letter's flag on the board is no longer 0, and letter(false) now returns a different index. The flag check rests on the meaning letter() already gives flags: 0 means not yet named. So a named letter has to leave that state, or letter() would hand out the same letter again.

Take an example. The word has five letters and letter(false) returns index 2. Under the present tests nothing chooses a wrong letter while the board is fully hidden. In the new test, cells(2) is 0, the money stays 0 and hidden() stays 5. flags[2] becomes non-zero, so the next letter(false) returns some index after 2.

The second new test plays a right letter first. It uses the same steps as the existing test: choose letter(true), wait for money above 0, and check 300 times the cell count. Then it calls name(true). That helper already does stage.turn(), chooses option 1 and types the right word. After the right letter the turn probably stays with the user, so turn() should find the user's form as it does at the start of a round. The test then waits for count 91, as the right-word test does. It checks screen mode 5 and zero hidden cells, and that the money is at least 300 * cells.

I use "at least" here because naming the word may well pay something on top. The existing tests pin no such prize, and inventing an exact figure would make the test rest on a guess. The minimum is what matters: the letter's money must not be lost when the round is won.

The same test also checks the word stats. The game-over test reads stats[22] as words named and stats[23] as words named right. With a letter followed by a right word, both should be 1 here. For the plain right-word test, I add the stats[22] check next to its existing stats[23] check. That way both right-word paths agree that one word was named. The existing checks on stats 1, 5, 2 and 23 stay as they are.

For example, take a word where letter(true) gives an index that appears in two cells. Today only the letter test covers this, with 600 money and two open cells. In the new test the money is 600 after the letter. After the word it is 600 or more, all cells are open at count 91, and stats[22] and stats[23] are both 1.

There is one edge case worth noting. If every cell of the word held the same letter, the letter would open the whole board and naming would have nothing left to do. The round test already asserts a word of at least four letters, and real words of that length are not one letter repeated, so I leave this aside.

Timing follows the existing tests. Every wait goes through stage.reach with the same 20000 ms bound used for letters and count 91. The wrong-letter test waits only for cursor 1, as the existing test does. So the board is read before seat 1's bot has spun, which probably still needs animation time under the stage. No new imports are needed: assertTrue, assertEquals and assertSame are already imported, and FormView, Board and GameEngine are used the same way already. The header comment gets one clause about the counting helper, so its note about the shared helpers stays accurate.

After this, the suite pins down several things: a wrong first letter leaves the money, the hidden count and the letter's availability as they should be; a wrong later letter opens nothing; and a right letter's money survives a won round. letter() and name() keep their signatures and behaviour, so PrizeTest's calls to RoundTest.letter(true) and round.name(true) work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the activity's touches. Stage starts a game, spins, waits for script
  * steps and chooses on the forms shown, and the tests check the board, money, stats and screen
- * mode at each point. The letter() and name() helpers are also used by PrizeTest.
+ * mode at each point. The letter() and name() helpers are also used by PrizeTest; cells() counts
+ * the cells of the board that hold a letter.
  */
 package com.fendanor.poletwo;
 
@@ -48,6 +49,17 @@
 		throw new AssertionError();
 	}
 
+	/** How many cells of the board hold the given letter. */
+	static int cells(int letter)
+	{
+		int cells = 0;
+		for (int a : GameEngine.board.answers)
+		{
+			cells += (a == letter) ? 1 : 0;
+		}
+		return cells;
+	}
+
 	/** The user types a word on the board: right, or a wrong letter in every hidden cell. */
 	void name(boolean right) throws Exception
 	{
@@ -89,13 +101,9 @@
 		FormView keys = stage.form();
 		assertSame(GameScreens.mainScreen, keys);
 		int right = letter(true);
-		int cells = 0;
 		// The pay is 300 for each cell holding the letter: two such cells pay 600, and exactly
 		// those cells are open.
-		for (int a : GameEngine.board.answers)
-		{
-			cells += (a == right) ? 1 : 0;
-		}
+		int cells = cells(right);
 		stage.choose(right);
 		stage.reach("the letter's money", () -> GameEngine.user.money > 0, 20000);
 		assertEquals(300 * cells, GameEngine.user.money);
@@ -105,11 +113,32 @@
 		stage.reach(66, 20000);
 		stage.form();
 		// On the next spin, the used letter's key stays off, and a wrong letter passes the turn to
-		// seat 1 with the money unchanged.
+		// seat 1 with the money unchanged and no further cell open.
 		assertFalse("a used letter's key is off", keys.children[right].enabled);
 		stage.choose(letter(false));
 		stage.reach("the turn to pass", () -> GameEngine.board.cursor == 1, 20000);
 		assertEquals(300 * cells, GameEngine.user.money);
+		assertEquals(cells, GameEngine.board.word.length() - GameEngine.board.hidden());
+	}
+
+	@Test
+	public void aWrongFirstLetterOpensNoCellPaysNothingAndIsMarkedAsNamed() throws Exception
+	{
+		stage.newGame();
+		stage.spin(0);
+		stage.reach(66, 20000);
+		FormView keys = stage.form();
+		assertSame(GameScreens.mainScreen, keys);
+		int wrong = letter(false);
+		assertEquals(0, cells(wrong));
+		// A letter that is not in the word opens no cell, pays nothing and passes the turn to
+		// seat 1. The letter is then no longer free, so letter(false) picks another one.
+		stage.choose(wrong);
+		stage.reach("the turn to pass", () -> GameEngine.board.cursor == 1, 20000);
+		assertEquals(0, GameEngine.user.money);
+		assertEquals(GameEngine.board.word.length(), GameEngine.board.hidden());
+		assertTrue("a named letter is marked", GameEngine.board.flags[wrong] != 0);
+		assertTrue("a named letter is not picked again", letter(false) != wrong);
 	}
 
 	@Test
@@ -153,6 +182,30 @@
 		assertEquals(1, GameEngine.stats[1]);
 		assertEquals(1, GameEngine.stats[5]);
 		assertEquals(1, GameEngine.stats[2]);
+		assertEquals(1, GameEngine.stats[22]);
+		assertEquals(1, GameEngine.stats[23]);
+	}
+
+	@Test
+	public void aLetterThenTheRightWordKeepsTheLetterMoneyAndWinsTheRound() throws Exception
+	{
+		stage.newGame();
+		stage.spin(0);
+		stage.reach(66, 20000);
+		stage.form();
+		int right = letter(true);
+		int cells = cells(right);
+		stage.choose(right);
+		stage.reach("the letter's money", () -> GameEngine.user.money > 0, 20000);
+		assertEquals(300 * cells, GameEngine.user.money);
+		// The right letter keeps the turn with the user, who then names the word. Every cell
+		// opens, and the letter's money is kept whatever the word itself pays.
+		name(true);
+		stage.reach(91, 20000);
+		assertEquals(5, GameScreens.screenMode);
+		assertEquals(0, GameEngine.board.hidden());
+		assertTrue("the letter's money is kept", GameEngine.user.money >= 300 * cells);
+		assertEquals(1, GameEngine.stats[22]);
 		assertEquals(1, GameEngine.stats[23]);
 	}
 
